When the support server answers createTicket with a non-2xx status, the caller gets a plain Exception that says only "Failed to create a ticket". A ticket refused for its contents, one that is too large, a rate limit and a server outage all look alike, so the support screen cannot tell the user whether to change the message, wait or try again later.

Make that failure tell callers which case applies, along with the HTTP status, any wait in seconds the server asks for, and the server's own explanation. Successful results, the existing failure message and sendTicketMessage must stay as they are.

The gap is in the branch of createTicket that handles a non-2xx answer. It checks responseObj.raw().isSuccessful and, when that is false, returns Result.failure(Exception("Failed to create a ticket")). At that point the code holds the whole HTTP answer, yet it passes on nothing from it. The comment above the branch also says that this path skips the catch and logs nothing, so the status does not reach ErrorLogger from here either.

This matters because the right next step for the user depends on the status. A 400 or 422 means the server did not accept the fields, so sending them again unchanged is pointless. A 413 means the text has to be shorter. A 429 means the user should wait, and a 503 means the problem is not theirs at all. The view model for support requests calls createTicket directly, and today it can at best show one sentence for all of these.

I want the failure itself to carry the explanation, so I make it a dedicated exception type, TicketRejectedException, which extends Exception. It holds a reason, the status code, an optional wait in seconds and an optional text from the server. The return type stays Result<String?>, and the message stays "Failed to create a ticket". A caller that only checks for failure or shows the message therefore sees no difference, while one that wants more can test the type of exceptionOrNull(). What does change is the concrete class of the exception, and with it the output of its toString.

The simplest alternative is to put the status code into the exception message. That would alter a text that a screen may already show to users, and it would force callers to parse a string to reach a decision. Another option is a sealed result type in place of Result, which is neat but would break every existing caller of createTicket. An exception subtype fits the present contract best.

I also considered exposing only the status code and leaving its meaning to callers. Then each screen would need its own table of HTTP codes, and those tables could drift apart. The class that sends the ticket is the natural owner of that mapping, so the RejectionReason enum is filled in here. I still keep statusCode on the exception, because the reason Other covers codes such as 401, 403 and 404, where the exact number is the useful part.

The mapping uses general HTTP semantics and assumes nothing about this particular server. Codes 400 and 422 become InvalidTicket, 413 becomes TicketTooLarge, 429 becomes TooManyRequests, and 408 together with 500 to 599 becomes ServiceUnavailable. Everything else is Other, so an unexpected status still gives a well-formed failure. I do not look for particular JSON keys in the error body, because nothing in this code establishes what the server puts there, and a guessed key would silently yield nothing.

Take an answer with status 413 and the body "message too long". Under the present lines the caller receives an Exception whose message is "Failed to create a ticket", and both the 413 and the body are lost. Under the new lines the message is the same, but reason is TicketTooLarge, statusCode is 413, retryAfterSeconds is null when no such header is sent, and responseText is "message too long". Now take a 429 with the header Retry-After: 120 and an empty body. Today that gives exactly the same bare Exception, whereas afterwards it gives TooManyRequests, 429, 120 and a null responseText.

Retry-After needs some care because HTTP allows either a number of seconds or a date. I read only the number. A date does not parse as a Long, so it becomes null, and a negative number is dropped as well. Turning a date into a wait would bring the device clock into the calculation, and a wrong clock would produce a misleading wait, so null is the more honest answer.

The error text needs limits too. A gateway in front of the server may answer with a whole HTML page, so I trim the text and keep at most 500 characters, and blank text becomes null. Reading the body gets its own small try, so a body that cannot be read costs only responseText and never the reason or the status. Without that inner try, a read error would leave this branch for the outer catch, and the caller would receive that read error in place of the rejection. Retrofit buffers error bodies before it hands over the response, so calling string() here should not wait on the network.

One risk deserves a comment on the enum. With a 408 or a 5xx status, the server may have stored the ticket before it failed, so ServiceUnavailable does not prove that no ticket exists. For that reason I add no automatic retry. The class is documented as sending one request per call and never retrying, and a blind second request could open a duplicate ticket. The decision stays with the user, who now has better information.

I leave sendTicketMessage alone. It answers with ErrorResult(null), and what ErrorResult accepts and how its consumers read it still has to be checked before anything else goes in there. A change in that place could alter what the callback screen shows. The header comment does need an update, since it describes what createTicket returns, and the function gains a KDoc that tells callers which failure to look for.

Tests should pin down the mapping with one status per reason, including the limits 500 and 599 and an unlisted code such as 404. They should also assert that the message is still "Failed to create a ticket" for each of them. For Retry-After, the useful cases are a number, a date, a negative value and a missing header. For the body they are blank text, text longer than 500 characters and a body that throws while it is being read, where the reason and the status must survive. A 2xx answer with an unreadable body should still succeed with a null ticket id.

@@ -2,7 +2,8 @@
  * Creates support tickets and posts follow-up ticket messages through two suspending calls, each
  * sending one request and never retrying. createTicket builds a body from the caller's fields and
  * the session identity, posts it through ticketApi, and returns a Result that holds the ticket id
- * when one can be read. sendTicketMessage sends the message through supportApi and reports
+ * when one can be read, or a TicketRejectedException that says why when the server answers with a
+ * non-2xx status. sendTicketMessage sends the message through supportApi and reports
  * SuccessResult or ErrorResult. Both rethrow cancellation and log any other exception through
  * ErrorLogger. The session is read on every createTicket call, and no state is kept between calls.
  */
@@ -18,6 +19,7 @@
 import app.support.email.QueryType
 import java.util.concurrent.CancellationException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 public class SupportTicketSender(
@@ -25,6 +27,12 @@
     private val supportApi: ApiService,
     private val ticketApi: AfcShippingApi,
 ) {
+    /**
+     * Creates a ticket and returns its id, or null when the server accepted the ticket but no id could be read.
+     *
+     * A non-2xx answer comes back as a failure holding a [TicketRejectedException], whose reason tells whether the
+     * ticket has to be changed or can be sent again later. Any other exception is returned as it was thrown.
+     */
     @JvmName("createTicket")
     public suspend fun createTicket(
         applicationId: String?,
@@ -67,7 +75,16 @@
             val responseObj = ticketApi.createSupportTicket("YOUR_SUPPORT_API_KEY", body)
             // Only a non-2xx status fails here, and it returns directly without going through the
             // catch, so nothing is logged.
-            if (!responseObj.raw().isSuccessful) return Result.failure(Exception("Failed to create a ticket"))
+            val raw = responseObj.raw()
+            if (!raw.isSuccessful) {
+                // An unreadable error body only costs the server's text, not the reason or the status.
+                val responseText = try {
+                    responseObj.errorBody()?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                return Result.failure(rejectionOf(raw, responseText))
+            }
             // An unreadable body still counts as success, just without a ticket id
             val ticketId = try {
                 // A null body also lands in the inner catch through !! and gives a null id.
@@ -84,6 +101,24 @@
             ErrorLogger.logError(e, "Failed to create a ticket")
             Result.failure(e)
         }
+    }
+
+    // Turns a non-2xx answer into the failure that createTicket returns.
+    private fun rejectionOf(raw: Response, responseText: String?): TicketRejectedException {
+        val reason = when (raw.code) {
+            400, 422 -> RejectionReason.InvalidTicket
+            413 -> RejectionReason.TicketTooLarge
+            429 -> RejectionReason.TooManyRequests
+            408, in 500..599 -> RejectionReason.ServiceUnavailable
+            else -> RejectionReason.Other
+        }
+        return TicketRejectedException(
+            reason = reason,
+            statusCode = raw.code,
+            // Retry-After may also hold a date; only the form in seconds is read.
+            retryAfterSeconds = raw.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+            responseText = responseText?.trim()?.take(MAX_RESPONSE_TEXT)?.takeIf { it.isNotEmpty() },
+        )
     }
 
     /**
@@ -107,4 +142,35 @@
             ErrorResult(null)
         }
     }
+
+    /** Why the server did not accept a ticket. */
+    public enum class RejectionReason {
+        /** The server refused the fields; sending them again unchanged will not help. */
+        InvalidTicket,
+
+        /** The ticket is too long and has to be shortened. */
+        TicketTooLarge,
+
+        /** Too many requests were sent; the same ticket can be sent after a wait. */
+        TooManyRequests,
+
+        /** The server failed or timed out. It may still have stored the ticket, so a resend can duplicate it. */
+        ServiceUnavailable,
+
+        /** Any other status; see [TicketRejectedException.statusCode]. */
+        Other,
+    }
+
+    /** The failure of createTicket for a non-2xx answer. The optional values are null when the server gave none. */
+    public class TicketRejectedException(
+        public val reason: RejectionReason,
+        public val statusCode: Int,
+        public val retryAfterSeconds: Long?,
+        public val responseText: String?,
+    ) : Exception("Failed to create a ticket")
+
+    private companion object {
+        // Enough for an explanation, while a whole HTML error page is cut short.
+        private const val MAX_RESPONSE_TEXT = 500
+    }
 }
